When the album detail screen's view is torn down and the same fragment builds a new one, for example on coming back from a screen opened on top, both pages stay blank and the first tab is highlighted whichever tab was open before. The user has to leave the album and open it again. After such a rebuild the pages should be filled again and the tab that was open should still be selected. The tabs and pager of the discarded view should no longer act on the fragment. A first visit must behave as it does now.

The fragment can outlive its view. H already accepts that for the binding: it sets it to null, and the next pass through onCreateView and onViewCreated inflates a new one. The trouble is that the binding is the only thing H treats as belonging to the view. The pagerAdapter field belongs to it just as much, and it survives.

That matters because of how the pager gets its adapter. AlbumDetailObserver, which handles the album detail result, creates an adapter only when fragment.pagerAdapter is null, and that is where it stores the adapter and calls setAdapter on the pager. On the first view the field is null and all is well. On the second view the field still holds the adapter of the old pager, so that step does not happen. The new pager has no adapter and so has nothing to draw, although the request has been made again and has answered.

The tab row has a smaller version of the same fault. Both tabs are added with the one-argument addTab, and TabLayout selects the first tab added to an empty row. Nothing remembers the earlier choice, so every new view starts on index 0.

Take a user who opens the second tab, goes to another screen and returns. Under the present lines pagerAdapter is non-null when the result arrives, the new pager stays empty, and the highlighted tab is index 0. With the change, H stores 1 in selectedTab and sets pagerAdapter to null. The next onViewCreated adds title 2132017186 unselected and title 2132017187 selected, and the result finds a null field, so an adapter is created and set on the new pager. On a first visit selectedTab is 0, so the first title is added with true and the second with false, which is what the one-argument call gives today.

The pager's page needs no field of its own. ViewPager2 writes its current item into its saved view state and applies it once an adapter is set. Today that restored position is never used, because no adapter comes. I considered pushing selectedTab into the pager with setCurrentItem from onViewCreated, but at that point the pager has no adapter, and ViewPager2 ignores such a call when it has no restored position waiting. It would look like a safeguard and do nothing.

I could also keep the old adapter and set it on the new pager in onViewCreated. That would fill the pages sooner, but with content built from the previous answer, and the pager would then depend on two places that both assign adapters. An adapter of fragment pages, which this probably is, also expects to be fresh when a pager hands it restored state. Clearing the field lets the one existing path do its work for every view.

For a related reason I do not call setAdapter(null) on the old pager in H. It is a common teardown step, but with fragment pages it can remove the child fragments after the pager's state has been saved, and the restored state may then refer to pages that are gone. Dropping the reference is enough here, since the old pager goes away together with the binding.

The two listeners need the same treatment. Both are created with this fragment, and TabSelectedListener reaches the pager through the fragment's current binding, without checking it. An event from a discarded tab row would therefore hit a null binding, or, once a new view exists, move the new pager. The page callback probably works the same way in the other direction. At present both are created inline, so H has nothing to pass to the matching remove calls. Keeping them in fields makes detaching possible, and H clears those fields so that they do not outlive the views they were made for.

Order matters in two spots. In H the selected index has to be read, and the listeners detached, before the binding becomes null. In onViewCreated the tab listener has to stay registered after the tabs are added, as it is now, so that selecting the remembered tab does not call it. Both tabs now need a title and a selection flag, so one small private method adds a tab, rather than the same three statements standing twice. The indexes stay 0 and 1 in the same order, which the observer relies on when it asks for the tab at 0.

The field is kept in memory only. If the fragment itself is created anew, pagerAdapter starts out null, so the blank pages do not arise there, and selectedTab starts at 0 like today. I leave that case alone, since the fault is about one instance going through several views.

A test should drive one fragment instance through two views. It should select index 1, tear the view down, build it again, deliver an album detail result, and check that the new pager has an adapter and that getSelectedTabPosition returns 1. A second case should check that a first view selects index 0. A third should keep the old tab row, select a tab on it after the rebuild, and check that the new pager does not move. It is also worth checking that a second result within the same view keeps the adapter already in place, because the field is only cleared in H.

@@ -2,7 +2,9 @@
  * Fragment with a two-tab pager for one album, identified by the "album_no" argument. onCreateView
  * only inflates the binding. onViewCreated reads the album number, obtains a SharedStateViewModel,
  * builds the two tabs and the pager, wires tab and page listeners that receive this fragment, and
- * starts observing the album detail request for that number.
+ * starts observing the album detail request for that number. H undoes the part that belongs to one
+ * view: it remembers the selected tab, detaches both listeners and drops the pager adapter together
+ * with the binding, so that the next onViewCreated can fill a new pager.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -40,7 +42,20 @@
    */
   public int albumNo = 0;
   public SharedStateViewModel viewModel;
+  /**
+   * Belongs to the current view. The album detail observer creates it and sets it on the pager only
+   * while this is null, so it has to be null again whenever a new view is built.
+   */
   public PlaylistPagerAdapter pagerAdapter;
+  /**
+   * Index of the tab that was selected when the last view went away; 0 until then.
+   */
+  private int selectedTab = 0;
+  /**
+   * The listeners on the current tab row and pager, kept so that H can detach them.
+   */
+  private TabSelectedListener tabListener;
+  private PageChangeCallback pageCallback;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -52,6 +67,16 @@
   @Override
   public final void H() {
     a0 = true;
+    // The tab row is rebuilt with the next view, so the selection is read while it still exists.
+    this.selectedTab = this.binding.tabLayout.getSelectedTabPosition();
+    // Both listeners act through this fragment, so views that are going away must not keep them.
+    this.binding.tabLayout.removeOnTabSelectedListener(this.tabListener);
+    this.binding.viewPager.unregisterOnPageChangeCallback(this.pageCallback);
+    this.tabListener = null;
+    this.pageCallback = null;
+    // Left set, the old adapter would keep the observer from giving the next pager one. It is not
+    // taken off the old pager, because the saved pager state may still refer to its pages.
+    this.pagerAdapter = null;
     // Drops the binding so its view tree is not held once H runs; code touching binding after this
     // would hit null.
     this.binding = null;
@@ -78,28 +103,37 @@
     this.viewModel = (SharedStateViewModel) provider.get(modelClass,
         "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
     // Tab titles come from two string resources; the first tab added gets index 0 and the second
-    // index 1.
-    TabLayout.Tab newTab = this.binding.tabLayout.newTab();
-    newTab.setText(this.t().getString(2132017186));
-    this.binding.tabLayout.addTab(newTab);
-    newTab = this.binding.tabLayout.newTab();
-    newTab.setText(this.t().getString(2132017187));
-    this.binding.tabLayout.addTab(newTab);
+    // index 1. The tab that was open when the last view went away is selected again.
+    this.addTitledTab(2132017186, this.selectedTab == 0);
+    this.addTitledTab(2132017187, this.selectedTab == 1);
     int normalColor = this.activity.getColor(2131099856);
     int selectedColor = this.activity.getColor(2131099855);
     this.binding.tabLayout.setTabTextColors(normalColor, selectedColor);
-    this.binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(2, this));
+    // Registered after the tabs are added, so selecting the remembered tab does not call it.
+    this.tabListener = new TabSelectedListener(2, this);
+    this.binding.tabLayout.addOnTabSelectedListener(this.tabListener);
     // A limit of 2 keeps neighbouring pages built instead of recreating them on each swipe.
     this.binding.viewPager.setOffscreenPageLimit(2);
     // ViewPager2's first child is its internal RecyclerView; mode 2 is View.OVER_SCROLL_NEVER,
     // which removes the overscroll glow.
     View recyclerView = this.binding.viewPager.getChildAt(0);
     recyclerView.setOverScrollMode(2);
-    this.binding.viewPager.registerOnPageChangeCallback(new PageChangeCallback(5, this));
+    this.pageCallback = new PageChangeCallback(5, this);
+    this.binding.viewPager.registerOnPageChangeCallback(this.pageCallback);
     // The request uses albumNo as read above, so the arguments must be read before this call.
     this.authViewModel.getAlbumDetail(this.activity, this.albumNo).observe(
       this.v(),
       new LiveDataObserver(8, this)
     );
   }
+
+  /**
+   * Appends a tab with the given title. The selection is passed on explicitly because addTab without
+   * it always selects the first tab of an empty row.
+   */
+  private void addTitledTab(int titleId, boolean selected) {
+    TabLayout.Tab tab = this.binding.tabLayout.newTab();
+    tab.setText(this.t().getString(titleId));
+    this.binding.tabLayout.addTab(tab, selected);
+  }
 }
